The clock-drift printers can print a message that contradicts the reading they have just taken, because the clock may tick or step between their comparisons. A clock that stands still or jumps back can be announced as moving forward. Each printer should decide from its baseline and one later reading only, with the three messages worded as they are.

It is also impossible to make these printers, or the Date getters, run against anything but the machine's real clock, so the backwards case cannot be exercised. Let package code supply the time in milliseconds; ordinary construction keeps using the system clock.

The drift printers all have the same shape. They store System.currentTimeMillis() as a baseline, call the clock again to test for a smaller value, and, if that test fails, call it once more to test for equality. The else branch prints the moving-forward message. So one decision rests on up to two different later readings, and nothing ties those readings together.

That matters because the three branches are written as if they split a single comparison into less, equal and greater. They do not. Falling into the else branch only says that the second reading was not below the baseline and that the third was not equal to it. It does not say that any single reading was above it.

Take a baseline of 500 with later readings of 500 and 501. The first test asks whether 500 is below 500 and fails. The second asks whether 501 equals 500 and fails too, so the present lines print "Ok, time still moving forward", although the first comparison had already seen a clock that had not moved. With one later reading of 500, the new lines print "Time stood still!" and never ask for the 501.

A worse sequence is 500, 500, 499. The clock steps back between the two tests, the equality test fails because 499 is not 500, and the present lines report forward movement while the last value read is behind the baseline. The opposite slip exists too: 500, 501, 500 prints the standing-still message after the clock has visibly advanced. With the new lines the first of these gives the standing-still message and the second the forward one, each matching the only later reading taken.

The cure is to read once after the baseline and pass both numbers to something that only compares them. I put that in describeDrift, a private static method that takes baseline and reading and returns the text. Its arguments cannot change between the tests, so less, equal and greater really are exclusive and exhaustive. The strings are the same three that are printed today, and each printer still writes exactly one line to System.out.

I could store the second reading in a local variable inside each of the five printers and leave the if chains in place. That would fix the race, but it would keep five copies of a rule that has just proved easy to get subtly wrong. With one comparison, a later change to the wording or the boundaries happens in one spot. The five method names stay, since code elsewhere in the package probably calls them.

The second half of the need is control over time. Every reading in the printers goes straight to System.currentTimeMillis(), and every getter builds its value with new Date(), which also takes the system time. The backwards branch can therefore only be reached if the machine's clock happens to step back in the gap between two adjacent calls. In practice that message cannot be checked at all.

So the object holds a timeSource, and both the printers and the getters read from it. I include the getters on purpose. If only the printers followed the supplied source, an object given a fixed time would report drift by one clock and hand out dates by another, which is a trap for whoever sets it up. new Date(timeSource.getAsLong()) also keeps the promise that the caller owns a fresh object on each call.

For the type I weigh java.time.Clock against LongSupplier. Clock is the better-known abstraction, but its ready-made variants are fixed, offset or ticking, and what a drift check needs is a scripted run such as 500 then 499. That would mean subclassing Clock and implementing its zone methods, which have no meaning here. A LongSupplier can be a lambda over a list of values, and System::currentTimeMillis fits it directly, so the default path keeps calling the very same platform method. Both types need Java 8, which I assume the build already targets; that is worth confirming.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. The class is public, so its implicit constructor is public as well, and the explicit one must match or callers outside the package would stop compiling. The constructor that takes a source stays package-private, in line with the printers and getters, which have no access modifier either. I do not widen the public surface for something only package code can make use of.

For ordinary callers the getters behave as they do now: new Date() and a Date built from the current system milliseconds represent the same thing. The printers differ only where the clock changes between what used to be two separate tests. The likeliest visible effect is that the standing-still message shows up slightly more often, because a tick that lands between the comparisons no longer turns it into the forward message. That is the intended correction.

The number of readings becomes part of the behaviour once a source can be scripted. A printer takes exactly two per call, baseline first, and a getter takes exactly one. I state this in the constructor comment, because a source that runs out of values or advances on every call depends on it. The source is stored in a final field and never replaced, so the object adds no changing state of its own; whether simultaneous calls are safe then depends on the supplied source, and the system clock is fine in that respect.

Two comments become false and have to follow. The opening one calls the helpers stateless, says the baseline is tested against new reads in the plural, and claims that nothing is shared between methods; now one time source is shared. The example on reportClockDrift speaks of a third read of 500, and there is no third read any more. I rewrite it with 499, 500 and 501 against a baseline of 500, which covers all three outcomes.

A test should script the source and capture standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the three messages in that order, for each of the five printers, since each does its own reading. A source that goes on to offer a contradicting third value should show that it is never consumed. For the getters, a source fixed at 500 should give a Date whose getTime() is 500 from all six, and two calls should return distinct objects. An object built without arguments only needs a loose check that its date falls between two system readings taken around the call.

@@ -1,35 +1,51 @@
 /*
- * Mixes the package's stateless helper kinds: clock-drift printers, Date getters, greeting
- * printers, exception wrappers and ten-step empty loops. Each drift printer takes a baseline
- * currentTimeMillis and tests it against new reads, printing one message. Getters return new Date
- * objects; the failure methods always throw unchecked exceptions. Nothing is shared between
- * methods.
+ * Mixes the package's small helper kinds: clock-drift printers, Date getters, greeting printers,
+ * exception wrappers and ten-step empty loops. Each drift printer takes a baseline reading and
+ * tests one later reading against it, printing one message. Getters return new Date objects; the
+ * failure methods always throw unchecked exceptions. Drift printers and getters share one
+ * millisecond time source, which is the system clock unless another is passed in; nothing else is
+ * shared between methods.
  */
 package com.bradeno.voice.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamples {
     /**
-     * Example: baseline 500, next read 499 prints the backwards message; if it were 500 instead, a
-     * third read of 500 prints the standing-still message.
+     * Supplies the current time in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public MixedSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the given source instead of the system clock. Each drift
+     * printer takes two readings from it per call, baseline first; each Date getter takes one.
+     */
+    MixedSamples(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Example: baseline 500, next reading 499 prints the backwards message; a next reading of 500
+     * prints the standing-still message, and 501 prints the moving-forward one.
      */
     void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = timeSource.getAsLong();
+        System.out.println(describeDrift(baseline, timeSource.getAsLong()));
     }
 
     /**
      * Returns a newly created Date for the current millisecond; callers own the object.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printHello(String[] args) {
@@ -37,36 +53,18 @@
     }
 
     void reportClockDriftRepeat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = timeSource.getAsLong();
+        System.out.println(describeDrift(baseline, timeSource.getAsLong()));
     }
 
     void reportClockDriftAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = timeSource.getAsLong();
+        System.out.println(describeDrift(baseline, timeSource.getAsLong()));
     }
 
     void reportClockDriftOnce() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long baseline = timeSource.getAsLong();
+        System.out.println(describeDrift(baseline, timeSource.getAsLong()));
     }
 
     /**
@@ -77,13 +75,21 @@
     }
 
     void reportClockDriftLast() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long baseline = timeSource.getAsLong();
+        System.out.println(describeDrift(baseline, timeSource.getAsLong()));
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading. Both are fixed values, so exactly one
+     * of the three outcomes applies to any pair.
+     */
+    private static String describeDrift(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -92,7 +98,7 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -108,7 +114,7 @@
     }
 
     Date getDateNow() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printBanner(String[] args) {
@@ -116,11 +122,11 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date getDateStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrappedFailureRetry() {
@@ -135,7 +141,7 @@
      * Returns a new Date from the current time, not a copy of an earlier value.
      */
     Date getDateCopy() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void printWelcome(String[] args) {
